A section can have several rows, but its callback is never told which row is being bound or which one has just been attached. Every row of a section therefore ends up bound the same way, and an attach signal cannot be tied to a particular row.

Let a section callback opt in to receiving the row position for both binding and attaching. For a callback that opts in, the position-aware calls take the place of the ones without a position. Existing callbacks must keep compiling unchanged and must get exactly the calls they get today.

The gap sits in two methods that both receive a position and then discard it. bindItemViewHolder takes a view holder and a position, and calls onBindItemView with nothing but the holder's itemView. onItemAttached takes a position and calls onAttached with no argument at all. The comments in both places admit it: every row is bound the same way, and the callback only learns that some row was attached.

This matters because a section is not limited to one row. The callback reports its own getItemCount, and its getItemOffsets and drawDecoration already take a position. A section with three rows can therefore space and decorate each one individually, yet it cannot put different text into them. The only way round it is for the callback to count its bind calls, and that breaks as soon as RecyclerView rebinds a row or binds rows out of order.

The simplest-looking fix is to add a position parameter to onBindItemView and onAttached in SectionCallback. That breaks every implementer at once. SectionNekoChild implements the interface, passes itself to the SectionAdapter constructor and declares both methods in their present form, and its subclasses probably override them. Adding two more abstract methods to SectionCallback fails for the same reason, since SectionNekoChild would stop compiling. Default methods on the interface would avoid that, but they depend on a language level and a minimum Android version that I would have to check first, which is a lot to rest on for such a small feature.

So I make it opt-in through a second nested interface, PositionedSectionCallback, which extends SectionCallback and adds onBindItemView(View, int) and onAttached(int). Because it extends the plain one, the constructor keeps its signature and anything that accepts a SectionCallback today accepts the richer kind too. A child that wants positions can extend SectionNekoChild, declare the extra interface and write just the two new methods, because the rest is inherited.

The adapter has to know which kind it holds. I settle that once in the constructor, with an instanceof check that fills a second field, positionedCallback, and leaves it null otherwise. Checking inside the two methods would work as well, but binding runs repeatedly as new rows scroll in and the cast would then be written twice. A null callback needs no special treatment here: instanceof is false for null, so the new field stays null and both methods fall through to the lines they run now.

For an opted-in callback I call the positioned method instead of the plain one, not in addition to it. Calling both would bind each row twice, and a child that counts or reports attachments in onAttached would do so twice per row. The cost is that a class which adds the interface while keeping logic in its old onAttached() will see that logic stop running unless it calls it from the new method. That is a real trap for someone converting an existing section, so the interface comment says plainly that the versions without a position are not called by the adapter.

Take a three-row section whose callback opts in. When the row at position 2 is bound, the present lines call onBindItemView(itemView), exactly as they do for positions 0 and 1; the new lines call onBindItemView(itemView, 2). When the row at position 1 is attached, the present lines call onAttached(), and the new ones call onAttached(1). With a plain callback the same two events still produce onBindItemView(itemView) and onAttached(), because positionedCallback is null and control reaches the existing calls.

The position is handed over just as the adapter receives it, with no translation. I expect it to be relative to the section, since that is the only reading that makes sense for a child adapter with its own row count, but whoever composes the child adapters decides that, and it still has to be checked there. The interface comment therefore promises the position the adapter was given and nothing stronger. It also reminds implementers that row views are reused, so each bind must set everything that differs between rows; otherwise content from one position would show up at another.

Some comments have to move with the behaviour. The remarks that the position is not passed on, and that it is dropped on attach, become true only for a plain callback, so I reword them to say so. The header comment gains a sentence pointing to the new interface, because someone writing a section with differing rows is likely to look there first.

A test should use two recording callbacks. With a plain one, binding and attaching a row must produce one call each to the methods without a position. With a positioned one, binding position 2 and attaching position 1 must record exactly those numbers, and the plain methods must record nothing. A third case builds the adapter with a null callback and calls onItemAttached, which must do nothing and throw nothing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a SectionCallback into a child adapter: the callback gives the row count, builds each row
  * view, binds it, and supplies item offsets, decoration drawing and an attach signal. The adapter
- * holds no data of its own; every call is forwarded to the callback.
+ * holds no data of its own; every call is forwarded to the callback. A callback that needs to know
+ * which row is being bound or attached implements PositionedSectionCallback, which gets the
+ * position of the row in those two calls.
  */
 package com.ralsavex.check.base.neko.adapter;
 
@@ -13,14 +15,26 @@
 
 public class SectionAdapter extends BaseNekoAdapter<SectionAdapter.SectionItemViewHolder> {
 	private SectionCallback callback;
+	/**
+	 * The same object as callback if it wants row positions, otherwise null. Settled once in the
+	 * constructor, so binding a row does not have to check the type again.
+	 */
+	private PositionedSectionCallback positionedCallback;
 
 	@Override
 	public SectionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
 	}
 
+	/**
+	 * @param callback supplies the rows; if it is a PositionedSectionCallback, it is told the
+	 *                 position of each row that is bound or attached
+	 */
 	public SectionAdapter(SectionCallback callback) {
 		this.callback = callback;
+		if (callback instanceof PositionedSectionCallback) {
+			this.positionedCallback = (PositionedSectionCallback) callback;
+		}
 	}
 
 	public SectionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -30,8 +44,12 @@
 	}
 
 	public void bindItemViewHolder(SectionItemViewHolder viewHolder, int position) {
-		// The position is not passed on, so from the callback's side every row of the section is
-		// bound the same way.
+		if (this.positionedCallback != null) {
+			this.positionedCallback.onBindItemView(viewHolder.itemView, position);
+			return;
+		}
+		// A plain SectionCallback does not get the position, so from its side every row of the
+		// section is bound the same way.
 		this.callback.onBindItemView(viewHolder.itemView);
 	}
 
@@ -61,8 +79,12 @@
 
 	@Override
 	public void onItemAttached(int position) {
-		// The position is dropped here too; the callback only learns that some row of this section
-		// was attached.
+		if (this.positionedCallback != null) {
+			this.positionedCallback.onAttached(position);
+			return;
+		}
+		// The position is dropped here too for a plain SectionCallback; it only learns that some
+		// row of this section was attached.
 		if (this.callback != null) {
 			this.callback.onAttached();
 		}
@@ -91,4 +113,22 @@
 		public void onAttached();
 	}
 
+	/**
+	 * For sections whose rows differ from each other. The adapter calls the two methods below
+	 * instead of onBindItemView(View) and onAttached(), which it then never calls itself. The
+	 * position is the one this adapter was given for the row.
+	 */
+	public interface PositionedSectionCallback extends SectionCallback {
+		/**
+		 * Binds the row at the given position. Row views are reused, so everything that differs
+		 * between rows has to be set on every call.
+		 */
+		public void onBindItemView(View itemView, int position);
+
+		/**
+		 * Tells that the row at the given position was attached.
+		 */
+		public void onAttached(int position);
+	}
+
 }
